The color tint on the touch view is all or nothing: picking a saturated color wipes out whole channels, so picking pure red turns the image into shades of red and black. Let whoever creates the listener choose how strongly the tint applies, from 0 (image colors untouched) to 1 (today's full tint), rejecting values outside that range. Listeners created without a strength must tint exactly as now.

applyColorTint takes the picked color, divides its red, green and blue by 255 and puts the three quotients on the diagonal of a color matrix. That is a plain multiply. Any channel the picked color lacks gets a factor of 0, so that channel disappears from the image, and nothing in the listener can soften this. The only state it holds is the activity, so a gentler look is out of reach whatever color arrives.

What is needed is a strength that moves each factor between 1, which leaves the channel alone, and the full tint factor. I do this per channel as factor times strength plus one minus strength. The order of that formula matters. With strength 1 it reduces to the quotient plus zero, which is the very float used today, whereas writing it as one minus strength times one minus the quotient could round differently. With strength 0 every factor is exactly 1 and the matrix is the identity. Alpha stays at 1 and the offsets stay at 0, so transparency is unaffected at any strength.

Another candidate is the alpha of the incoming color, which the method ignores at present. Reading it as the strength would need no new parameter, but it would silently change the result for any color that comes in with less than full alpha, and the example in the present comment, 0xFF8000, has an alpha of zero when taken as a literal int. An explicit value given at construction is safer. The activity creates this listener with itself as the only argument, both for the color bar and for the segmentation task, so that constructor has to remain and simply means full strength.

Take 0xFF8000. Today the factors are 1, about 0.502 and 0, so a gray pixel of 200, 200, 200 comes out near 200, 100, 0. At strength 0.5 they become 1, about 0.751 and 0.5, and the same pixel lands near 200, 150, 100: still clearly orange, but with its blue kept. With the one-argument constructor the factors are the same as today. The comment above the matrix describes only the full multiply, so it has to explain the blend as well.

A strength above 1 could push factors below zero, and a negative one would brighten channels, neither of which is a tint. I reject both with an IllegalArgumentException at construction, where the mistake is made, and phrase the check so that NaN fails it too. Tests should pin down that the one-argument form yields the old factors for a few colors, that strength 0 gives the identity matrix for any color, that 0.5 gives the values above, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -22,22 +22,41 @@
 
 public final class ForegroundSegmentationListener implements ColorTintListener, ResultCallback {
    public final LabPixzDoubleActivity activity;
+   // Share of the tint that is applied: 1 is the full tint, 0 leaves the image colors untouched.
+   private final float tintStrength;
 
    public ForegroundSegmentationListener(LabPixzDoubleActivity activity) {
+      this(activity, 1.0F);
+   }
+
+   // The strength must lie between 0 and 1, both included.
+   public ForegroundSegmentationListener(LabPixzDoubleActivity activity, float tintStrength) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(tintStrength >= 0.0F && tintStrength <= 1.0F)) {
+         throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + tintStrength);
+      }
+
       this.activity = activity;
+      this.tintStrength = tintStrength;
    }
 
    public final void applyColorTint(int color) {
       ImageView view = this.activity.touchView;
-      int red = Color.red(color);
-      int green = Color.green(color);
-      int blue = Color.blue(color);
+      float red = this.channelScale(Color.red(color));
+      float green = this.channelScale(Color.green(color));
+      float blue = this.channelScale(Color.blue(color));
       ColorMatrix matrix = new ColorMatrix();
-      // The diagonal matrix scales each channel by its share of 255, keeps alpha and adds no
-      // offsets. For example, color 0xFF8000 keeps red, scales green by 128/255 ≈ 0.5 and removes
-      // blue.
-      matrix.set(new float[]{(float)red / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)green / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)blue / 255.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+      // The diagonal matrix scales each channel, keeps alpha and adds no offsets. For example, at
+      // full strength color 0xFF8000 keeps red, scales green by 128/255 ≈ 0.5 and removes blue. At
+      // strength 0.5 it keeps red, scales green by about 0.75 and halves blue.
+      matrix.set(new float[]{red, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
       view.setColorFilter(new ColorMatrixColorFilter(matrix));
+   }
+
+   // Blends the channel's share of 255 with 1 (no change) according to the tint strength. In this
+   // form full strength yields exactly the share itself.
+   private float channelScale(int channel) {
+      return (float)channel / 255.0F * this.tintStrength + (1.0F - this.tintStrength);
    }
 
    public final void onSuccess(Object result) {
